The red buff reminder's checkRule spells out the same "look up a tower by name, treat a missing one as failing, compare its status" test three times. Once it is for tower_11 being destroyed, and twice in the tower_2 / tower_12 alternative, each in slightly different wording. The "never triggered" starting value of lastTriggerTime is also written out separately in the field and in release. The rule should read as the list of conditions it checks. Each tower condition should be one line, with a single shared definition of how a missing tower is treated, and the reset value defined once. Behaviour must stay exactly as it is.

checkRule is a chain of early returns. Two of its links hold three copies of the same test in different words: a tower lookup in the towers map, followed by a check that the tower is present and has a given PlayingTower.Status. For tower_11 this is a local variable plus a two-line condition, `tower_11==null ||PlayingTower.Status.DESTROYED!=tower_11.getStatus()`. For the "tower_2 survives or tower_12 is destroyed" link it is two more locals and a compound condition. That condition is written the other way round, with `tower_2.getStatus()!=PlayingTower.Status.SURVIVE` instead of the constant first. The reader has to parse each version to confirm that all three treat a missing tower the same way, as not matching. They do, but the code does not make that plain.

The second piece of repetition is the sentinel for lastTriggerTime. The field is initialised to Integer.MIN_VALUE, and release resets it to Integer.MIN_VALUE again. The javadoc on the field explains why that value works: currentTime minus it exceeds 200 for any non-negative game time. That explanation sits on the field only. If someone later changes the initial value and forgets release, the rule after a release would behave differently from a fresh rule. That is a quiet bug waiting to happen.

The fix I want is a small private static helper that takes the towers map, a tower name and the expected status. It returns true only when the tower is present and in that status. The tower_11 link then becomes a single negated call with the DESTROYED status. The tower_2 / tower_12 link becomes two negated calls joined by &&, one with SURVIVE and one with DESTROYED. For the sentinel, I introduce a private static final long constant for "not triggered yet". Both the field initialiser and release use it, and the existing explanation moves onto the constant's javadoc.

I considered making the helper more general, for example generic over towers and buffs, since the creeps_2 check has the same "null or wrong status" shape. I'm not doing that. The buff is looked up only once, and the rule needs the PlayingBuff object afterwards to read getCd. Hiding it behind a boolean helper would force a second lookup or an awkward return type. The tower checks are the real duplication, with three occurrences against a shared map, so that is where the helper earns its place. I also keep the helper static and private. It needs no instance state, and nothing outside the rule should depend on it.

The semantics need care. The original compound condition returns only when both alternatives fail. An alternative fails when its tower is null or not in the wanted status. With the helper, "fails" is exactly `!isTowerInStatus(...)`, so `!a && !b` is the same expression. The one difference is evaluation. The original fetched both tower_12 and tower_2 from the map before testing. The new form looks up tower_12 only when tower_2 is not surviving, because && short-circuits. Map.get has no side effects on an ordinary map, and the towers map is probably a plain map, so this does not change any outcome.

For enum comparison I write `tower.getStatus()==status` rather than `!=` with a negation around it. For enum constants, == and != are identity comparisons, so the polarity swap is exact. A null getStatus() still compares unequal to any constant, which matches the original, where a null status was not DESTROYED and not SURVIVE either.

Two examples. Suppose tower_2 is absent from the map and tower_12 is DESTROYED. Today the first parenthesised clause is true because tower_2 is null, and the second is false because tower_12 is DESTROYED, so the && is false and the rule carries on. Under the new lines, isTowerInStatus for tower_2 with SURVIVE is false, so its negation is true. isTowerInStatus for tower_12 with DESTROYED is true, so its negation is false. The && is false and the rule again carries on. Now suppose tower_11 is present with status SURVIVE. Today `DESTROYED!=SURVIVE` is true, so the method returns. With the helper, isTowerInStatus for tower_11 with DESTROYED is false, the negation is true, and it returns as well.

The sentinel constant must stay a long with the value Integer.MIN_VALUE, not Long.MIN_VALUE. With Long.MIN_VALUE, `currentTime-lastTriggerTime` would overflow to a negative number for positive times, so the `<200` guard would block every reminder. Declaring the constant as `long` and assigning Integer.MIN_VALUE widens it exactly as the field does today. The arithmetic in the spacing check is unchanged. The comment on the field is rewritten to describe the constant, and I keep its statement about the 200 spacing because the condition in checkRule still reads `<200`.

Nothing outside the class is affected. The constructor, checkRule, release and getId keep their signatures. Construction with a callback, as the game process engine does, works as before. The towers local stays in place because the tower_2 / tower_12 link still needs it. The comments above each link, the Chinese condition descriptions and the "missing tower counts as failing" note, stay next to the checks they describe. The tower_12 and tower_2 locals disappear, and so does tower_11. None of them was used after its check, so no later line refers to them.

A test should pin down the tower truth table around this rule. With tower_11 missing, SURVIVE or DESTROYED, only DESTROYED lets the rule proceed. For the tower_2 / tower_12 pair, it should proceed when tower_2 is SURVIVE regardless of tower_12, including tower_12 missing. It should proceed when tower_2 is missing or destroyed but tower_12 is DESTROYED, and stop only when neither holds. It should also check that a reminder fires on the first qualifying snapshot, that a second qualifying snapshot under 200 later does not fire, and that after release the next qualifying snapshot fires again.

@@ -28,10 +28,13 @@
     private static final List<String> MSG_LIST = new ArrayList<>();
 
     /**
-     * Integer.MIN_VALUE as a long makes currentTime minus it exceed 200 for any non-negative game
-     * time, so the first reminder is not held back.
+     * Value of lastTriggerTime before any reminder has fired, used both at construction and by
+     * release. Integer.MIN_VALUE as a long makes currentTime minus it exceed 200 for any
+     * non-negative game time, so the first reminder is not held back.
      */
-    private long lastTriggerTime = Integer.MIN_VALUE;
+    private static final long NOT_TRIGGERED = Integer.MIN_VALUE;
+
+    private long lastTriggerTime = NOT_TRIGGERED;
 
     static {
         MSG_LIST.add(MSG);
@@ -59,9 +62,7 @@
         }
         // 塔11已被摧毁
         Map<String, PlayingTower> towers = sandBox.getTowers();
-        PlayingTower tower_11 = towers.get("tower_11");
-        if(tower_11==null
-                ||PlayingTower.Status.DESTROYED!=tower_11.getStatus()){
+        if(!isTowerInStatus(towers, "tower_11", PlayingTower.Status.DESTROYED)){
             return;
         }
         // 对方比分领先不超过2
@@ -77,12 +78,10 @@
             return;
         }
         // 塔2存活或者塔12已被摧毁
-        PlayingTower tower_12 = towers.get("tower_12");
-        PlayingTower tower_2 = towers.get("tower_2");
         // Returns only when both alternatives fail; a missing tower counts as failing its
         // alternative.
-        if((tower_2==null || tower_2.getStatus()!=PlayingTower.Status.SURVIVE)
-                && (tower_12==null || tower_12.getStatus()!=PlayingTower.Status.DESTROYED)){
+        if(!isTowerInStatus(towers, "tower_2", PlayingTower.Status.SURVIVE)
+                && !isTowerInStatus(towers, "tower_12", PlayingTower.Status.DESTROYED)){
             return;
         }
         // zone_10 中敌方英雄不超过两个
@@ -120,11 +119,21 @@
 
     @Override
     public void release() {
-        lastTriggerTime = Integer.MIN_VALUE;
+        lastTriggerTime = NOT_TRIGGERED;
     }
 
     @Override
     public String getId() {
         return "3000006";
     }
+
+    /**
+     * Looks up a tower by name and tells whether it is present and in the given status. A missing
+     * tower never matches, so every tower check in checkRule treats it as failing.
+     */
+    private static boolean isTowerInStatus(Map<String, PlayingTower> towers, String name,
+                                           PlayingTower.Status status){
+        PlayingTower tower = towers.get(name);
+        return tower!=null && tower.getStatus()==status;
+    }
 }
